The parsing of an authorization result Intent is harder to follow than it should be. Every failure is thrown inside a try block only to be caught as Throwable and rethrown unchecked, and the "read a parcel extra, fail with a status if it is absent" step is written out twice with different statuses. I want the parsing reduced to the four checks it actually makes, in the same order. Callers must see exactly the same results and the same ApiException statuses as today, and exceptions must still go unchecked.

Today parseAuthorizationResult wraps its whole body in a try block. Each of the four checks (null intent, missing status, positive status code, missing result) builds an ApiException and throws it. The catch clause then takes it as a Throwable and passes it to rethrow, which throws it back out unchecked. The round trip exists only because ApiException is checked and the method does not declare it. The effect is that the control flow reads as if something were being handled when nothing is.

The second awkwardness is that the status extra and the authorization_result extra are both read through CompatHelper.getParcelExtra with a cast, followed by a null test that throws. Only the key, the creator, the target type and the status used on absence differ: RESULT_CANCELED for a missing status, RESULT_INTERNAL_ERROR for a missing result.

I will give the sneaky throw one home. A small private fail(Status) builds the ApiException and hands it to the existing rethrow, so each check reads as throw fail(...). The throw keyword at each call site keeps the compiler's flow analysis happy, and the try/catch can go entirely. The comment telling callers to catch ApiException by type moves onto fail, where the unchecked throw now happens. I will also add a generic readExtra helper bounded on Parcelable. It takes the intent, the key, the creator and the status to fail with, so the two extra reads become one line each. This needs an import of android.os.Parcelable. Both Status and AuthorizationResult are parcelables with typed CREATOR fields, so T is inferred at each call and the per-site casts disappear. The one remaining cast sits inside readExtra, marked unchecked. That is no weaker than the two explicit casts it replaces.

I considered keeping the try/catch and only pulling out readExtra. That would leave the misleading catch of Throwable in place, and readExtra's own throw would still need the same sneaky route, so the wrapper would stay pointless. Declaring throws ApiException is not an option either. It would change what callers must handle, and ResultHandler assigns the result directly without any checked handling.

Behaviour has to stay identical. The order of checks stays: null intent first, then the status read, then the code test, then the result read. The code test still reads greater than zero, so SUCCESS (0) and negative codes such as SUCCESS_CACHE still go on to read the result. Runtime exceptions from getParcelExtra were previously caught and rethrown unchanged. Now they simply propagate, which is the same thing seen from outside. rethrow keeps its signature and comment, since fail relies on the same inference of T as RuntimeException that the old catch clause did.

For an example, take an intent carrying a status with code 0 and an authorization_result extra. Today the try block falls through and returns the parsed AuthorizationResult. Afterwards readExtra returns the same object, cast to AuthorizationResult by inference. Now take an intent with no status extra. Today getParcelExtra returns null, the code throws ApiException(RESULT_CANCELED), the catch grabs it and rethrow sends it out. Afterwards readExtra sees null and throws fail(RESULT_CANCELED), which delivers the same ApiException without passing through a catch.

A status with code 4 still yields an ApiException carrying that very Status object, not a copy, because fail wraps whatever Status it is given. A null intent still yields RESULT_INTERNAL_ERROR before any extra is read, so getParcelExtra is never called with null.

A test should pin down the four failure cases and their status codes: null intent gives internal error, a missing status gives canceled, a positive code gives that same code, and a missing result with a zero status gives internal error. It should also check that a negative status code with a present result returns the result, and that the thrown type is ApiException when caught by type, as the handler in ResultHandler probably does.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
@@ -42,29 +43,26 @@
      * failure throws ApiException.
      */
     public static AuthorizationResult parseAuthorizationResult(Intent intent) {
-        try {
-            if (intent == null) {
-                throw new ApiException(Status.RESULT_INTERNAL_ERROR);
-            }
-            Status status2 = (Status) CompatHelper.getParcelExtra(intent, "status", Status.CREATOR);
-            if (status2 == null) {
-                throw new ApiException(Status.RESULT_CANCELED);
-            }
-            // Only codes above zero fail here. SUCCESS (0) and negative codes such as
-            // SUCCESS_CACHE (-1) go on to read the result.
-            if (status2.getStatusCode() > 0) {
-                throw new ApiException(status2);
-            }
-            AuthorizationResult authToken = (AuthorizationResult) CompatHelper.getParcelExtra(intent, "authorization_result", AuthorizationResult.CREATOR);
-            if (authToken == null) {
-                throw new ApiException(Status.RESULT_INTERNAL_ERROR);
-            }
-            return authToken;
-        } catch (Throwable th) {
-            // Callers must catch ApiException by type themselves, because the compiler won't
-            // require it.
-            throw rethrow(th);
+        if (intent == null) {
+            throw fail(Status.RESULT_INTERNAL_ERROR);
         }
+        Status status2 = readExtra(intent, "status", Status.CREATOR, Status.RESULT_CANCELED);
+        // Only codes above zero fail here. SUCCESS (0) and negative codes such as
+        // SUCCESS_CACHE (-1) go on to read the result.
+        if (status2.getStatusCode() > 0) {
+            throw fail(status2);
+        }
+        return readExtra(intent, "authorization_result", AuthorizationResult.CREATOR, Status.RESULT_INTERNAL_ERROR);
+    }
+
+    // Reads a parcelable extra, failing with the given status when it is absent.
+    private static <T extends Parcelable> T readExtra(Intent intent, String key, Parcelable.Creator<T> creator, Status statusIfMissing) {
+        @SuppressWarnings("unchecked")
+        T value = (T) CompatHelper.getParcelExtra(intent, key, creator);
+        if (value == null) {
+            throw fail(statusIfMissing);
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -72,4 +70,10 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Throws ApiException for the given status. Callers must catch ApiException by type
+    // themselves, because the compiler won't require it.
+    private static RuntimeException fail(Status status) {
+        throw rethrow(new ApiException(status));
+    }
 }
